The invite buttons handle failure badly. When the app constants have not loaded, the email button does nothing and gives no feedback. The SMS button instead reports that SMS is not supported, which is misleading. A failure to launch the email chooser is not caught at all. Each of these cases should show a clear failure dialog, so the user knows the invite did not go out and why.

The email and SMS invite paths treat missing data and launch failures differently. In `loadInviteWithEmailView`, a null result from `intentForEmail()` means `GameContext.instance().appConstants` is not loaded yet, and the method simply returns. Its own comment says the button "does nothing and shows no message", so a user who taps Email sees no response at all. If the chooser intent is built, `currentActivity.startExternalActivity(intent)` is called without any protection, so an exception thrown while launching escapes the click listener.

The SMS path has the opposite problem. `loadInviteWithTextMessageView` passes `intentForText()` straight into `startExternalActivity` inside a try block. When AppConstants is missing, that argument is null. Launching with a null intent probably throws, and the catch turns that into the `S_XIB_SMS_NOT_SUPPORTED` dialog. The user is told the device cannot send SMS when the real cause is that the invite text is not available yet.

I want both buttons to tell these two situations apart in the same way. A null intent gets a "not ready, try again" message, and a launch failure gets a message about the launch. The SMS launch failure keeps its existing localized string, since that case really is about SMS support. For the email launch failure and the shared not-ready case, no string resource exists that I can use from here. I therefore use plain literals, following the file's existing literal chooser title "Send invite mail...". The not-ready text lives in one private constant so both buttons show identical wording. A small private helper wraps `MessageDialogView.getViewWithFailureMessage(getContext(), message).show()`, which is exactly the call the SMS catch block already makes.

I could instead make `intentForEmail` and `intentForText` throw, or show the dialog from inside them. `intentForEmail`'s javadoc already promises a null return that callers check, though, and building an intent should not have UI side effects. So the checks belong in the two `load...` methods. The null checks also have to run before the try block in the SMS method. Otherwise the generic catch would swallow the case again.

Take a tap on Email before AppConstants loads. Today nothing happens. Afterwards the user sees a failure dialog reading "Invitations are not ready yet. Please try again in a moment." A tap on SMS in the same state today probably shows the SMS-not-supported dialog; afterwards it shows that same not-ready dialog. With AppConstants loaded and a working SMS app, both buttons still launch exactly as before. The method names and signatures stay the same, so `FriendListViewAdapter`, which only constructs the header and calls `refresh()`, is unaffected. A test should stub `appConstants` as null and check that each button shows the not-ready dialog without calling `startExternalActivity`. It should also force `startExternalActivity` to throw and check that the email button shows its launch-failure dialog.

@@ -253,14 +253,29 @@
     	// type.
     	S8Activity currentActivity = (S8Activity) AppBase.instance().currentActivity();
     	Intent emailIntent = intentForEmail();
-    	// Without AppConstants the email button does nothing and shows no message.
+    	// Without AppConstants there is no invite text to send, so the user is told the invite
+    	// cannot be sent yet instead of the button silently doing nothing.
     	if (emailIntent == null) {
+    	    showInviteFailure(INVITE_NOT_READY_MESSAGE);
     	    return;
     	}
     	// The chooser wraps the send intent under this title, so the user picks the mail app each
-    	// time.
+    	// time. A failure to launch it is reported instead of escaping the click handler.
     	Intent intent = Intent.createChooser(emailIntent, "Send invite mail...");
-    	currentActivity.startExternalActivity(intent);
+    	try {
+    	    currentActivity.startExternalActivity(intent);
+    	} catch (Exception e) {
+    	    showInviteFailure("Unable to open a mail app to send the invite.");
+    	}
+    }
+
+    private static final String INVITE_NOT_READY_MESSAGE = "Invitations are not ready yet. Please try again in a moment.";
+
+    /**
+     * Shows a failure dialog with the given message for an invite that could not be sent.
+     */
+    private void showInviteFailure(String message) {
+        MessageDialogView.getViewWithFailureMessage(getContext(), message).show();
     }
     
     private Intent intentForText() {
@@ -285,10 +300,18 @@
     public void loadInviteWithTextMessageView() {    	
         S8Activity currentActivity = (S8Activity) AppBase.instance().currentActivity();
 		
+        Intent textIntent = intentForText();
+        // Without AppConstants there is no message body, which is not the same as the device
+        // lacking SMS support, so the user gets the not-ready message instead.
+        if (textIntent == null) {
+            showInviteFailure(INVITE_NOT_READY_MESSAGE);
+            return;
+        }
+
         // Any exception from launching, for example when no app handles the sms: intent, is caught
         // and shown as a failure dialog.
         try {
-			currentActivity.startExternalActivity(intentForText());
+			currentActivity.startExternalActivity(textIntent);
 		} catch (Exception e) {
 			MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.S_XIB_SMS_NOT_SUPPORTED)).show();
 		}
